When the tab bar is active, pressing up, down or fire should only hand control back to the current page, as the class comment says. Today that only partly happens. As the top screen, down or fire on the active bar also reaches the page, so focus moves or the focused item fires. Inside another screen, up is not taken at all: it goes to the page's widget or out to the enclosing screen, and focus can leave the container. Both ways of using the container should treat these keys the same, consistently with the documented behaviour.

The container has two entry points for keys. `handleKey` runs when it is the top screen. `processKey` runs when it sits inside another screen. Both start with `tabKey`. When the bar is active, `tabKey` takes left/right and switches pages. Any other non-zero key clears `active` and returns false, so that key travels on as if the bar had never been active.

`processKey` adds its own rule on top of that. It remembers `wasActive` before calling `tabKey`. If the bar was active and the key is down or fire (56, 1003, 53, 1004), it returns true, so those keys only bring the user back into the page. Up (50, 1002) is not in that list. So up on an active bar clears `active` and is passed to the page's focused widget. If that widget does not use it, the `!wasActive` guard stops the up-activation branch, and `processKey` returns false. The enclosing screen then gets the up key and probably moves its focus out of the tab container. Pressing up to get back into the page can therefore throw the user out of the whole tab area.

`handleKey` has no such rule at all. After `tabKey` gives up the key, it calls `page.processKey(key)` for anything non-zero. Down on an active bar clears the flag and also moves focus one step down in the page. Fire clears the flag and also makes the page act on its focused item, which for a Screen page probably means reporting to its listener. The class comment says up/down/fire "go back into the page". That only holds partly, and differently for each entry point.

The root of this is that the back-into-page keys are handled beside `tabKey` instead of inside it, and only on one path. I want `tabKey` to own the whole meaning of the active bar. Left/right switch pages and are used up. Up, down and fire clear `active` and are also used up. Every other non-zero key clears `active` and stays unused, so it goes on as it does today. Both entry points already return early when `tabKey` returns true, so fixing it there fixes both paths at once. Neither entry point needs special cases of its own.

I could copy the `wasActive` block from `processKey` into `handleKey` and add up to both lists. That would keep two copies of the same key set that could drift apart again. That drift is exactly what happened with up. One small static helper next to `sideways`, listing the six key codes for up, down and fire, keeps the key set in one place. It also matches how the sideways keys are already factored out.

With `tabKey` using up these keys, `processKey` no longer needs `wasActive`. The old down/fire block becomes dead, because those keys never get past `tabKey` while the bar is active. The `!wasActive` guard on the up-activation branch also becomes redundant. If the bar was active and the key was up, `tabKey` has already returned true. If the key was anything else, it is not up. So the branch can test only the key and `widgets.size() > 1`. Dropping the local makes it clear that one rule decides everything. It does not change what any inactive-bar key does.

Here are the values for the nested case. The bar is active, there are two pages, and the key is 50. Today `tabKey` sets `active` to false and returns false. The down/fire check does not match 50. The page's focused widget gets 50, and if it cannot move up, `processKey` returns false and the parent moves focus away. With the change, `tabKey` sets `active` to false and returns true. `processKey` returns true, the page keeps focus and nothing else moves.

For the top-level case, the bar is active and the key is 53. Today `active` becomes false and `page.processKey(53)` runs, so the page fires. With the change, `tabKey` returns true and `handleKey` returns before touching the page. The only effect is that the bar is no longer highlighted as active: `paint` draws the caption in the plain tab colour instead of 0xffff00, and the arrows turn white.

Several cases must stay as they are. With the bar inactive, `tabKey` now returns false at once, as before, so all page navigation and the up-from-the-top-edge activation in `processKey` behave as today. Soft keys -6 and -7 on an active bar still clear the flag and reach the page, so a menu or back action still works in one press. Key 0 still leaves `active` alone and is not used up, the same as the old `key != 0` test. Left/right on an active bar still wrap through `select`, with its modulo over `widgets.size()`.

One case is worth thinking about: an active bar with a single page, set through `setActive(true)` or `setFocused(true)`. Left/right there are still used up by `select` on the same index, as today. Up/down/fire now just clear the flag. That is no worse than before and arguably better, since those keys no longer leak to the page. I leave the single-page left/right behaviour alone. Changing it would alter what `isActive` reports in situations this fix is not about.

Nothing outside the class needs to change. The helper is private and static, and no public method changes signature. `isActive` still reports the flag, so the subclass that returns it is unaffected; the flag still clears on up/down/fire in both modes, as it did before. That was already the intent. The class comment, the `tabKey` comment and the `handleKey` comment need rewording so they describe the keys being used up in both modes. The `processKey` comment stays true as written.

A test should build a container with two Screen pages, set the bar active, and send each of 50, 56, 53 (and 1002, 1003, 1004). It should check that `processKey` returns true, that `isActive` turns false, and that the page's focused widget saw no key. It should then repeat the same through `handleKey` and check that the page's listener gets nothing for fire. It should also pin the unchanged paths: -6 on an active bar clears the flag and still reaches the page, and up with the bar inactive on a page whose widget refuses it activates the bar.

@@ -7,8 +7,10 @@
 /**
  * Tab container: its widgets are pages (usually Screens) of which one, the focused one, is shown
  * below a tab bar holding the pages' titles. While the tab bar is active (setActive(true), e.g. a
- * page handing over the left/right keys) left and right switch pages and up/down/fire go back
- * into the page; otherwise keys go to the page, and up from a page's top edge (inside another
+ * page handing over the left/right keys) left and right switch pages and up/down/fire only go back
+ * into the page, whether the container is the top screen or sits inside another one: the page
+ * does not also act on that key. Any other key leaves the tab bar and goes on to the page. While
+ * the tab bar is inactive keys go to the page, and up from a page's top edge (inside another
  * screen) activates the tab bar.
  * ScrollPanel is this class under another name. The current page is also getContent/getSelectedSlot/
  * getSelectedWidget, its index getSelectedIndex/getSelectedItem/getSelectedRow.
@@ -165,19 +167,38 @@
         return key == 52 || key == 1000 || key == 54 || key == 1001;
     }
 
-    /** Left/right on the active tab bar switch pages; any other key leaves the tab bar. */
+    /** Up, down and fire: the keys that take the active tab bar back into the page. */
+    private static boolean backKey(int key) {
+        return key == 50 || key == 1002 || key == 56 || key == 1003 || key == 53 || key == 1004;
+    }
+
+    /**
+     * Keys for the active tab bar: left/right switch pages, up/down/fire go back into the page and
+     * are used up by that, any other key leaves the tab bar and is not used. Returns true when the
+     * key is used up.
+     */
     private boolean tabKey(int key) {
-        if (active && sideways(key)) {
+        if (!active) {
+            return false;
+        }
+        if (sideways(key)) {
             select(focusIndex + (key == 52 || key == 1000 ? -1 : 1));
             return true;
         }
-        if (active && key != 0) {
+        if (backKey(key)) {
             active = false;
+            return true;
+        }
+        if (key != 0) {
+            active = false;
         }
         return false;
     }
 
-    /** As the top screen: the current page takes the keys (a Screen page reports to its listener). */
+    /**
+     * As the top screen: the current page takes the keys (a Screen page reports to its listener),
+     * except the keys the active tab bar uses up.
+     */
     public void handleKey(int key) {
         update();
         if (tabKey(key)) {
@@ -193,11 +214,7 @@
 
     /** Inside another screen: the page's focused widget takes the key; up past it activates the tab bar. */
     public boolean processKey(int key) {
-        boolean wasActive = active;
         if (tabKey(key)) {
-            return true;
-        }
-        if (wasActive && (key == 56 || key == 1003 || key == 53 || key == 1004)) {
             return true;
         }
         Widget page = getFocused();
@@ -205,7 +222,7 @@
         if (w != null && w.processKey(key)) {
             return true;
         }
-        if (!wasActive && (key == 50 || key == 1002) && widgets.size() > 1) {
+        if ((key == 50 || key == 1002) && widgets.size() > 1) {
             active = true;
             return true;
         }
